The location service does more work than it needs to on every accepted fix. Each send builds a brand-new main-looper Handler and a new idle-timer runnable only to push the three-minute deadline back. The turn check and the history and send steps keep fetching the same heading and current-location values from the shared location manager. Fixes can arrive every four seconds while driving, so this per-fix cost adds up. Please make the per-fix path cheaper. What gets recorded, sent, logged and geofenced, and when, must stay exactly as it is today.

The hot path here is onLocationChanged. Once a fix passes the accuracy and speed filter it goes through setLocationData, which runs the history step, the send step and the trip-manager update. The fused request asks for four-second intervals with a 25 m smallest displacement. Any vehicle moving faster than about 6 m/s can therefore produce a fix at the fastest interval for as long as it moves. Anything allocated or recomputed per fix here is paid for continuously during a trip.

The most wasteful piece is resetGeofenceHandler, which every send calls. First it cancels any pending callbacks on the old handler, inside a try/catch. Then it assigns a new Handler(getMainLooper()) and a new anonymous Runnable that captures the service. A send can happen on every fix once the distance or a turn qualifies. So the service keeps creating a handler object and a closure only to move one deadline forward by GEOFENCE_TIME. The handler itself carries no state of value: it always targets the main looper, and only this runnable is ever posted to it. I want to create the handler and the runnable once, in onCreate. Re-arming then becomes a single removeCallbacks followed by postDelayed. onCreate always runs before onStartCommand, and onConnected is only reached after onStartCommand builds and connects the client. So the handler exists before any call to resetGeofenceHandler, and before stopGeofenceHandler runs in onDestroy.

The body of the old runnable moves into a private method that the shared runnable calls. This keeps the runnable tiny and lets the timeout logic read like the rest of the class. In that method I read locationManager.getmCurrentLocation() once into a local. The old body called it seven times: for the null check, the log, both coordinates of addLocationCall, setAddedGeofenceLocation and both coordinates of addGeofences. None of the calls in between set a current location: stopLocationUpdates, stopGeofenceHandler, addLocationCall, setAddedGeofenceLocation and save. So the single read probably gives the same object every later call would have returned. The null branch still re-arms the timer through resetGeofenceHandler. Re-posting the same runnable from inside its own run is fine: removeCallbacks on a runnable that is currently executing is a no-op, and postDelayed queues it again.

I drop removeCallbacksAndMessages(null) from the re-arm. That call cleared everything queued on the handler. The shared handler only ever carries geofenceRunnable, so removeCallbacks(geofenceRunnable) removes exactly the same thing. stopGeofenceHandler keeps both calls and its try/catch. It is not per-fix, and it also logs "stopHandler", which I don't want to start emitting from every re-arm. That is why I don't reuse it inside resetGeofenceHandler. The "resetGeofenceHandler" log line stays where it is, so the log sequence per send is unchanged.

The second target is handleBearingChanges, which runs on every fix that has a last location. When the previous heading is non-zero, the old code fetches the previous heading and the heading from the manager again and again. It reads them in the outer test, in the diagnostic log, twice in each comparison of the first branch, twice in each comparison of the second branch, and again inside whichever log line fires. That is up to about a dozen getter calls and five subtractions to compare two floats. I read the previous heading once, and inside the branch the heading once. Then I compute turn = heading - previousHeading a single time and test turn and -turn against the same bounds.

This is exact, not approximate. In IEEE float arithmetic with round-to-nearest, previous minus heading equals the negation of heading minus previous bit for bit, except for the sign of a zero result. So the second branch sees exactly the values it saw before, and the logged number prints identically. With heading 40 and previous 10, both versions get a turn of 30.0. That lies in [25, 335], so push becomes true and the log reads "30.0>=BEARING_CHANGE (1)". With heading 10 and previous 350, the turn is -340 and its negation 340. Neither lies in [25, 335], so push is false and "else bearingChange = false (3)" is logged, as before. A previous heading of exactly 0 still skips the block and keeps the incoming push value.

The locals are declared as float. setHeading is fed Location.getBearing(), which is float, so the getters probably return float. That still has to be checked, because a double-returning getter would not narrow silently into a float local. I don't want to widen to double as a precaution either. The old subtraction happened in whatever type the getters return, and widening could change both the threshold comparison at the edges and the text of the logged difference.

The third target is the chain from setLocationData. It builds a LocationObj, stores it with setmCurrentLocation, and then has handleLocationOldList read getmCurrentLocation() back four times for the same two coordinates. sendLocationToServer reads it once more. Instead I keep the stored object in a local and pass it to both private methods. The trip manager's LatLng is built from latitude and longitude locals instead of calling the Location getters a second time. Both methods are private, so no caller outside the class is affected. The store still happens first, along with speed and heading. That order matters: Radius.inRadius and Radius.getRadiusFromPreviousPoint probably read the manager, and sendLocationToServer still reads speed and the heading pair from it. The javadoc on setLocationData said the history and send steps read the current location back from the manager. That is no longer true, so I reword it. It now says the stored object is handed to them and the stored values must still be in place for the reads that remain.

One subtlety is identity. sendLocationToServer ends by calling setmLastLocation(currentL). Before, currentL came from the getter; now it is the object passed to the setter. If the manager stores the reference, as a plain setter would, these are the same object. If it copied, the coordinates would still be identical. Either way the distance measured on the next fix is the same. The history entry in handleLocationOldList is still its own new LocationObj, so flags and dates set on it never touch the current location.

I considered two other options. One was moving the Address.getCompleteAddressString lookup off this thread. It is probably the slowest call in the path, but doing it asynchronously would change when and in what order history entries reach addLocation. The other was reusing an address for nearby points, which would change what gets stored. The task rules out both. I also leave the log calls alone, since their text is part of the observable output.

A test should fire the same sequence of fixes through the service before and after and check a few things. It should see the same addLocationCall and addLocation calls with the same coordinates, the same geofence add and remove calls, and the same log messages. It should fix the two heading examples above plus a 0 previous heading. It should also confirm that after several sends only one pending timer callback exists, and that it fires once after GEOFENCE_TIME of silence. A null current location at timeout should re-arm the timer instead of placing a geofence.

@@ -90,12 +90,23 @@
      * Reset to false on every start and set to true once updates have been requested.
      */
     public static boolean isEnded = false;
+    /**
+     * Created once in onCreate and reused by every send, so re-arming the idle timer allocates
+     * nothing on the location path.
+     */
     Handler geofenceHandler;
     private Runnable geofenceRunnable;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        geofenceHandler = new Handler(getMainLooper());
+        geofenceRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onGeofenceTimeout();
+            }
+        };
     }
 
     @Nullable
@@ -220,49 +231,40 @@
 
 
     /**
-     * Cancels any pending idle runnable, then posts a fresh one on a new main-looper handler after
+     * Cancels the pending idle runnable, then posts it again on the main-looper handler after
      * GEOFENCE_TIME. Because every send calls this, the runnable only fires after 3 minutes
-     * without a send.
+     * without a send. The handler and runnable are the ones created in onCreate.
      */
     private void resetGeofenceHandler() {
-        try {
-            log("resetGeofenceHandler");
-            if (geofenceHandler != null && geofenceRunnable != null) {
-                geofenceHandler.removeCallbacks(geofenceRunnable);
-                geofenceHandler.removeCallbacksAndMessages(null);
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        geofenceHandler = new Handler(getMainLooper());
-        geofenceRunnable = new Runnable() {
-            @Override
-            public void run() {
-                log("run()");
-
-                // With no location known yet, the timer is simply re-armed for another period.
-                if (locationManager.getmCurrentLocation() == null) {
-                    resetGeofenceHandler();
-                    return;
-                }
-
-                log("mCurrentLocation():" + locationManager.getmCurrentLocation().toString());
-                // Updates stop here and are requested again only through a new start or
-                // connection.
-                stopLocationUpdates();
-                stopGeofenceHandler();
-                locationManager.addLocationCall(locationManager.getmCurrentLocation().getLatitude(), locationManager.getmCurrentLocation().getLongitude(), locationManager.getHeading(), 0.111F);
-                locationManager.setAddedGeofenceLocation(locationManager.getmCurrentLocation());
-                locationManager.save();
-                GeofenceManager.getInstance().addGeofences(locationManager.getmCurrentLocation().getLatitude(), locationManager.getmCurrentLocation().getLongitude(), getApplicationContext());
-                log("addGeofence");
-                showToast("addGeofence");
-
-            }
-        };
-
+        log("resetGeofenceHandler");
+        geofenceHandler.removeCallbacks(geofenceRunnable);
         geofenceHandler.postDelayed(geofenceRunnable, GEOFENCE_TIME);
+    }
+
+    /**
+     * Runs when GEOFENCE_TIME passes without a send.
+     */
+    private void onGeofenceTimeout() {
+        log("run()");
+
+        LocationObj current = locationManager.getmCurrentLocation();
+        // With no location known yet, the timer is simply re-armed for another period.
+        if (current == null) {
+            resetGeofenceHandler();
+            return;
+        }
+
+        log("mCurrentLocation():" + current.toString());
+        // Updates stop here and are requested again only through a new start or
+        // connection.
+        stopLocationUpdates();
+        stopGeofenceHandler();
+        locationManager.addLocationCall(current.getLatitude(), current.getLongitude(), locationManager.getHeading(), 0.111F);
+        locationManager.setAddedGeofenceLocation(current);
+        locationManager.save();
+        GeofenceManager.getInstance().addGeofences(current.getLatitude(), current.getLongitude(), getApplicationContext());
+        log("addGeofence");
+        showToast("addGeofence");
     }
 
     private void stopGeofenceHandler() {
@@ -338,17 +340,19 @@
      */
     private boolean handleBearingChanges(boolean push, float speed) {
         log("handleBearingChanges: speed" + speed);
-        if (locationManager.getPreviousHeading() != 0) {
-            log("mlm.getHeading()" + locationManager.getHeading() + "||mlm.getPreviousHeading():" + locationManager.getPreviousHeading());
+        float previousHeading = locationManager.getPreviousHeading();
+        if (previousHeading != 0) {
+            float heading = locationManager.getHeading();
+            // previous - heading is exactly -turn, so one subtraction serves both directions.
+            float turn = heading - previousHeading;
+            log("mlm.getHeading()" + heading + "||mlm.getPreviousHeading():" + previousHeading);
             // A difference of more than 360 - BEARING_CHANGE is a small turn across north.
-            if (locationManager.getHeading() - locationManager.getPreviousHeading() >= BEARING_CHANGE
-                    && locationManager.getHeading() - locationManager.getPreviousHeading() <= 360 - BEARING_CHANGE) {
+            if (turn >= BEARING_CHANGE && turn <= 360 - BEARING_CHANGE) {
                 push = true;
-                log(locationManager.getHeading() - locationManager.getPreviousHeading() + ">=BEARING_CHANGE (1)");
-            } else if (locationManager.getPreviousHeading() - locationManager.getHeading() >= BEARING_CHANGE
-                    && locationManager.getPreviousHeading() - locationManager.getHeading() <= 360 - BEARING_CHANGE) {
+                log(turn + ">=BEARING_CHANGE (1)");
+            } else if (-turn >= BEARING_CHANGE && -turn <= 360 - BEARING_CHANGE) {
                 push = true;
-                log(locationManager.getPreviousHeading() - locationManager.getHeading() + ">=BEARING_CHANGE (2)");
+                log(-turn + ">=BEARING_CHANGE (2)");
             } else {
                 push = false;
                 log("else bearingChange = false (3)");
@@ -362,18 +366,21 @@
     }
 
     /**
-     * Current location, speed and heading must be stored first, because the history and send steps
-     * read them back from the manager.
+     * Current location, speed and heading must be stored first, because the radius flags and the
+     * send step still read them from the manager. The stored location object itself is handed to
+     * the history and send steps so they do not fetch it again.
      */
     public void setLocationData(Location _location) {
-
-        locationManager.setmCurrentLocation(new LocationObj(_location.getLatitude(), _location.getLongitude()));
+        double latitude = _location.getLatitude();
+        double longitude = _location.getLongitude();
+        LocationObj current = new LocationObj(latitude, longitude);
+        locationManager.setmCurrentLocation(current);
 
         locationManager.setSpeed(_location.getSpeed());
         locationManager.setHeading(_location.getBearing());
-        handleLocationOldList();
-        sendLocationToServer();
-        MyDayApplication.tripManager.setCurrentLocation(new LatLng(_location.getLatitude(), _location.getLongitude()));
+        handleLocationOldList(current);
+        sendLocationToServer(current);
+        MyDayApplication.tripManager.setCurrentLocation(new LatLng(latitude, longitude));
         MyDayApplication.tripManager.AlertIfIsInRadius();
 
     }
@@ -383,22 +390,23 @@
      * Each accepted fix becomes a timestamped history entry with radius flags. If the address
      * lookup fails, the entry is still added without an address.
      */
-    private void handleLocationOldList() {
-        LocationObj locObj = new LocationObj(locationManager.getmCurrentLocation().getLatitude(), locationManager.getmCurrentLocation().getLongitude());
+    private void handleLocationOldList(LocationObj current) {
+        double latitude = current.getLatitude();
+        double longitude = current.getLongitude();
+        LocationObj locObj = new LocationObj(latitude, longitude);
         locObj.setInRadius(Radius.inRadius());
         locObj.setChangedRadius(Radius.getRadiusFromPreviousPoint());
         locObj.setmLocDate(new Date());
         try {
-            locObj.setmLocAddress(Address.getCompleteAddressString(this, locationManager.getmCurrentLocation().getLatitude(), locationManager.getmCurrentLocation().getLongitude()));
+            locObj.setmLocAddress(Address.getCompleteAddressString(this, latitude, longitude));
         } catch (Exception e) {
             e.printStackTrace();
         }
         locationManager.addLocation(locObj);
     }
 
-    private void sendLocationToServer() {
+    private void sendLocationToServer(LocationObj currentL) {
         boolean bearingChange = false;
-        LocationObj currentL = locationManager.getmCurrentLocation();
         LocationObj lastL = locationManager.getmLastLocation();
         double distance = 0;
         if (lastL != null) {
